The code in the upload screen that handles picked gallery images is harder to follow than it needs to be. It checks for a result type that the picker can never deliver, copies the selection before reading it, and grows the caption array through an unchecked cast and temporary nulls. Simplify both parts so they are safe to maintain, with no change in what the user sees.

Two pieces of code take more steps than their job requires. The callback of `actionOpenGalleryFile` assigns its result to `val result: Any?`, which discards the type that `GetMultipleContents` already provides. The code then has to recover that type at runtime: it tests for null, for a `Boolean` that is false, and for an empty `List<*>`, and finally casts `it` back to `List<Uri>`. The contract delivers a list of uris, so the `Boolean` test can never match. `selectedURIList` is only a copy of the result that the loop walks over.

`increaseSizeOfArray` has a similar detour. `copyOf` with a larger size returns an array of nullable strings, so the function needs a cast to `Array<String>?` and a suppressed warning. Until the loop has replaced every padded slot, that cast is untrue. The standard library's `plus` for arrays joins two arrays of the same element type, so appending `Array(sizeIncrease) { "" }` gives non-null strings from the start, with no cast and no suppression. I could keep `copyOf` and fill the new slots more compactly, but the nullable intermediate array, which is the actual weakness, would remain.

For captions `["a", "b"]` and a `sizeIncrease` of 2, the present function builds `["a", "b", null, null]` and then writes `""` at indexes 2 and 3. The new expression appends `["", ""]` and returns the same `["a", "b", "", ""]`. With a null array and a `sizeIncrease` of 3, the present code runs three safe calls that do nothing and returns null, while `old?.plus(...)` returns null directly. In both versions a non-null input produces a new array and the old one is left untouched.

In the callback, a single `isNullOrEmpty()` check covers both cases that can occur. An empty selection takes the second early return today, and under the new condition it skips the block, so no file is resolved either way. A null result behaves the same. I keep the null half of the check because the androidx version in use may expose the result as a platform type, and dropping that guard would gain nothing. A selection of three uris is visited in the same order, and the loop still breaks at the first uri that `provideFileFromUri` cannot resolve. Swapping the early returns for a wrapping condition is equivalent only if nothing follows that block in the callback, which I have to confirm.

Nothing changes for callers. `PhotoGalleryFragment` creates the fragment with a no-argument constructor, `actionOpenGalleryFile` keeps its name and type, and `increaseSizeOfArray` is private and keeps its signature. A test should pin down that existing captions keep their positions, that every added slot is `""` and never null, that a null array stays null, and that an empty selection adds nothing. The comments beside both pieces describe the null padding and the chained branches, so they have to be rewritten along with the code.

@@ -344,33 +344,18 @@
 
     //Array capacity increaser
     private fun increaseSizeOfArray(old: Array<String>?, sizeIncrease: Int): Array<String>? {
-        // copyOf pads the new slots with nulls and the loop replaces them with "", e.g. ["a", "b"]
-        // grown by 2 becomes ["a", "b", "", ""]; a null array stays null.
-        val oldSize: Int = old?.size ?: 0
-        // The cast is needed because copyOf with a larger size returns an array of nullable
-        // strings.
-        @Suppress("UNCHECKED_CAST")
-        val new: Array<String>? = old?.copyOf(old.size + sizeIncrease) as Array<String>?
-        for (i in 0 until sizeIncrease)
-            new?.set(oldSize + i, "")
-        return new
+        // Appends sizeIncrease empty captions, e.g. ["a", "b"] grown by 2 becomes
+        // ["a", "b", "", ""]; a null array stays null.
+        return old?.plus(Array(sizeIncrease) { "" })
     }
 
     /**
      * Registered as a property initializer, because registerForActivityResult has to be called
      * before the fragment is created.
      */
-    val actionOpenGalleryFile: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetMultipleContents()){
-        val result: Any? = it
-        // Together with the next branch, this leaves the screen unchanged for a null result, a
-        // false result or an empty selection.
-        if (result == null || (result is Boolean && result == false))
-            return@registerForActivityResult
-        else if (result is List<*> && result.isEmpty())
-            return@registerForActivityResult
-        else{
-            val selectedURIList = ArrayList<Uri>()
-            selectedURIList.addAll(it as List<Uri>)
+    val actionOpenGalleryFile: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { selectedURIList: List<Uri>? ->
+        // A null result or an empty selection leaves the screen unchanged.
+        if (!selectedURIList.isNullOrEmpty()) {
             val filesURIList = ArrayList<String>()
             for (uri in selectedURIList) {
                 // The loop stops at the first uri that cannot be turned into a file, so later
